In the music selection list, someone using a screen reader cannot tell which track is chosen. Every basic track row exposes its title as selected, whether or not the track is the current one, while playlist and no-music rows show their choice only through a check icon. Accessibility services should be told, for each row that can be chosen, whether it is the chosen one, and this must always match the check icon. Header rows should report no such state. What sighted users see and how taps are delivered must stay the same.

The adapter has two notions of "selected" that disagree. In the TYPE_BASIC_STORY_OPTION branch, bind sets tvTitleItemStoryOption.isSelected to true on every row, and the comment there says so openly: storyOption.isSelected drives only the check icon. The view flag is not only a drawing detail, though. The platform copies View.isSelected into the AccessibilityNodeInfo that a screen reader reads, so each basic title claims to be selected.

The other two checkable branches have the opposite gap. For TYPE_MY_PLAYLIST_STORY_OPTION and TYPE_NO_MUSIC_OPTION, bind only switches imgCheckStoryOption between View.VISIBLE and View.INVISIBLE. No text or state goes with that switch. Unless the layouts give the icon a content description, which still has to be checked, a screen reader user gets the title and nothing about whether it is the current choice.

Take a basic entry whose isSelected is false. Today its icon is INVISIBLE, yet the node for its title has selected set to true, exactly as it has for the entry that really is chosen. With the new code the title node has selected set to false, and the row node is checkable with checked set to false. The chosen basic entry differs only in checked being true and the icon being VISIBLE.

Now take a playlist entry whose isSelected is true. Today the only sign is the VISIBLE icon. Afterwards the icon is still VISIBLE, and the row node is also checkable and checked. The no-music entry behaves in the same way, so the three kinds of row that can be chosen finally describe themselves alike, which matters when a user moves through a list that mixes them.

The obvious shortcut is to assign storyOption.isSelected to the title instead of true. I do not want that, because the constant is probably there to make a long title scroll, since a marquee runs only on a selected or focused TextView. It could also drive a colour state in the layout. Changing the flag would then alter what sighted users see, so the assignment stays and only what is reported about it changes.

Setting isSelected on itemView has a similar drawback. View groups pass the selected state down to their children, so the row's value would reach the title and compete with the constant assigned there, and any drawable that reacts to the state would change as well. An accessibility delegate touches only the node, which is precisely the part that is wrong, so I use that for both the title and the row.

I report the choice as checked rather than selected. The row already draws a check mark, and a checkable node lets a screen reader announce both outcomes, while a node that is not selected is usually passed over in silence. The row is the right node for it because itemView carries the click listener, so it is normally the element that receives accessibility focus. The title then has no reason to repeat the state, and its delegate simply reports false.

The value the row reports has to be the one it drew. bind receives a StoryMenu whose isSelected may change later, and the adapter holds the list by reference, so reading the entry when the node is built could describe a state the icon does not show yet. I therefore record the value in the holder at the moment the icon is updated. If a caller changes an entry, both the icon and the reported state wait for the next bind.

That pairing is the reason for a single helper, showSelection, which stores the value and sets the icon's visibility. The same if and else over VISIBLE and INVISIBLE stands in three branches today, and adding a second assignment to each would make it easy for one of them to drift. The helper takes a plain View because it needs only visibility, so it does not depend on the icon's exact class in each layout.

Header rows need the third case. A playlist header opens something and a black header only labels a section, so neither should sound like an unchecked option. The recorded value is nullable and starts as null, and the delegate returns before touching the checked fields when it is null. Since a holder is only ever bound to entries of the view type it was created for, a header never calls showSelection and the value stays null for its whole life.

Recycling is safe for the choosable rows for the same reason: each bind overwrites the recorded value. A holder that showed a chosen track and is then reused for another one with isSelected false reports checked as false, along with an INVISIBLE icon. I attach the row delegate once in the holder's init block instead of on each bind, because it reads the current value whenever a node is requested.

RecyclerView attaches a delegate of its own to item views when accessibility is active. Recent versions keep a delegate that was set earlier and forward to it, and older ones leave an existing delegate in place, so setting ours before the first bind should work with either. The library version in use is still worth checking. Both delegates call super first, so text, click actions and everything else the platform fills in are kept.

Nothing changes for callers. SelectMusicFragment builds the adapter with listTrack, registers its listener and compares the TYPE constants, and none of those signatures or values move. The icon keeps its space through INVISIBLE as before, the drawables are the same, and the click listener at the end of bind is left alone. I call setAccessibilityDelegate as a method because the matching getter is public only from API 29, so Kotlin's property form would depend on the compile SDK.

A test should bind one entry of each of the five types and create the accessibility node for itemView. The basic, playlist and no-music rows should be checkable, with checked equal to isSelected for both true and false, and both header types should not be checkable. For a basic row it should also pin down that the title view keeps isSelected true while its node reports false. Finally, rebinding one holder from a chosen to an unchosen entry should clear the checked state and hide the icon together.

@@ -3,14 +3,16 @@
  * type value. getItemViewType returns that type, onCreateViewHolder inflates the matching binding,
  * and the holder's bind casts the binding back by the same type, so an entry's type must not
  * change between creation and binding. Each row passes taps, with the tapped entry, to the one
- * listener set through setOnClickItemListener. The adapter never changes selection state; it only
- * draws isSelected as given.
+ * listener set through setOnClickItemListener. The adapter never changes selection state; it draws
+ * isSelected as given and reports the same value to accessibility services, as a checked state on
+ * every row that can be chosen. Header rows report no checked state.
  */
 package com.epson.fastfoto.storyv2.music.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,18 @@
      * Null until set, and taps are ignored while it is null.
      */
     private var mListener: OnClickItemListener? = null
+
+    /**
+     * For the title views of basic rows. Those views are always marked selected, which says nothing
+     * about the track, so the flag is withheld from accessibility services; the row itself reports
+     * whether it is the chosen one. The delegate keeps no state, so all rows share it.
+     */
+    private val mTitleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
 
     /**
      * The entry's type number is also the RecyclerView view type, e.g. an entry of type 3 gets the
@@ -82,6 +96,40 @@
      * This property shadows the adapter's binding field with the holder's own binding.
      */
     inner class StoryOptionViewHolder(var binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selection the check icon shows at the moment, or null on header rows, which cannot be
+         * chosen. A holder is only bound to entries of one type, so a header row stays null.
+         */
+        private var shownSelection: Boolean? = null
+
+        init {
+            // Set once per holder; it reads shownSelection each time a node is requested, so a
+            // reused row reports the entry it was bound to last.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val selected = shownSelection ?: return
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        /**
+         * Draws the check icon and records the same value for accessibility services, so the two
+         * cannot disagree.
+         */
+        private fun showSelection(checkIcon: View, selected: Boolean) {
+            shownSelection = selected
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
+            // a row is checked.
+            if (selected) {
+                checkIcon.visibility = View.VISIBLE
+            } else {
+                checkIcon.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(storyOption: StoryMenu) {
             // Each branch casts binding to the class inflated for the same type in
             // onCreateViewHolder; a type with no branch gets no content, only the click handler
@@ -94,16 +142,12 @@
                     with(binding as ItemSelectMusicBinding) {
                         tvTitleItemStoryOption.text = storyOption.title
                         // Every basic row marks its title view selected, whatever
-                        // storyOption.isSelected holds; that flag drives only the check icon.
+                        // storyOption.isSelected holds; the delegate keeps that constant from
+                        // being reported as the user's choice.
                         tvTitleItemStoryOption.isSelected = true
+                        tvTitleItemStoryOption.setAccessibilityDelegate(mTitleAccessibilityDelegate)
                         imgCheckStoryOption.setImageResource(R.drawable.ic_story_option_check)
-                        // INVISIBLE rather than GONE keeps the icon's space, so titles line up
-                        // whether or not a row is checked.
-                        if (storyOption.isSelected) {
-                            imgCheckStoryOption.visibility = View.VISIBLE
-                        } else {
-                            imgCheckStoryOption.visibility = View.INVISIBLE
-                        }
+                        showSelection(imgCheckStoryOption, storyOption.isSelected)
                         // Compares the shown title with a string resource, so only the row whose
                         // title equals that text gets the top divider; matching is by text, not by
                         // position.
@@ -146,11 +190,7 @@
                         val viewPlayList = binding as ItemSelectMusicMyPlayListBinding
                         viewPlayList.tvTitleItemStoryOption.text = storyOption.title
                         viewPlayList.imgCheckStoryOption.setImageResource(R.drawable.ic_story_option_check)
-                        if (storyOption.isSelected) {
-                            viewPlayList.imgCheckStoryOption.visibility = View.VISIBLE
-                        } else {
-                            viewPlayList.imgCheckStoryOption.visibility = View.INVISIBLE
-                        }
+                        showSelection(viewPlayList.imgCheckStoryOption, storyOption.isSelected)
                     }
                 }
 
@@ -160,11 +200,7 @@
                     binding.let {
                         val viewNoMusic = binding as ItemSelectMusicNoMusicBinding
                         viewNoMusic.tvTitleItemStoryOption.text = storyOption.title
-                        if (storyOption.isSelected) {
-                            viewNoMusic.imgCheckStoryOption.visibility = View.VISIBLE
-                        } else {
-                            viewNoMusic.imgCheckStoryOption.visibility = View.INVISIBLE
-                        }
+                        showSelection(viewNoMusic.imgCheckStoryOption, storyOption.isSelected)
                     }
                 }
             }
